The drawer adapter always draws its divider on the third and sixth rows, because those two positions are fixed inside the row-building code. Any screen that has a different drawer, with more or fewer items or a different grouping, shows dividers in the wrong places. Nothing short of editing the adapter can move them. Callers should be able to say which rows carry a divider, either when they create the adapter or later. The drawer must redraw when that choice changes. Existing callers that say nothing must still see dividers on the third and sixth rows.

Today getView decides divider visibility with a literal test, position == 2 || position == 5. It sets View.VISIBLE for those two positions and View.GONE for every other one. The header comment repeats that rule ("a divider is shown only on rows 2 and 5"). The grouping of the drawer is therefore part of the adapter and not of the screen that fills it. The adapter is otherwise generic: it takes any List<ItemDrawer> and draws a title and an icon for each. The divider rule is the one place where it assumes a particular list. If a caller adds one item above the first group, every divider ends up one row too high.

What I want is a small option. The adapter holds the set of zero-based positions whose row shows its divider, and the default is exactly {2, 5}. MainOverview builds the adapter as new DrawerAdapter(this, R.layout.drawer_item, rows). That call has to keep compiling and keep producing the same dividers, so the three-argument constructor stays untouched and leaves the default in place.

For the storage I'm choosing a plain int array over a Set<Integer>. A drawer has a handful of rows and a handful of dividers, so a linear scan in a small private helper, hasDivider(position), costs nothing. It also avoids boxing on every getView call, and getView already does a fair amount of per-call work resolving four theme attributes. The default lives in a private static final array, DEFAULT_DIVIDER_POSITIONS. The instance field starts out pointing at it. That is safe only if nothing writes into that array, so every array that comes in from outside is copied, and the getter hands out a copy too. The shared default is never exposed for mutation.

There are two ways in. The first is a four-argument constructor that takes an int[] of positions, for a screen that knows its grouping up front. I'm not making that constructor varargs, even though it would read nicely. A bare three-argument call would still resolve to the existing constructor, but an explicit array is clearer to a reader. The second is a public setDividerPositions(int... positions) for a drawer whose items change at runtime. The setter calls notifyDataSetChanged(), which ArrayAdapter provides, so the list view rebinds the rows it is showing and the new rule takes effect immediately. The constructor assigns the field directly instead of calling the setter. There is nothing to notify yet, and it avoids calling an overridable method during construction. Both paths go through one private static copyPositions so their null handling is identical. A matching getDividerPositions returns a copy so a caller can read the current choice.

Edge cases. Null and an empty array both mean "no dividers". Every row then goes through the else branch and gets GONE. A negative position, or one past the end of the list, never equals a real position, so it simply never matches. Nothing throws, which suits a value a caller may compute from a list that later shrinks. Duplicates are harmless because the scan returns on the first match. Order doesn't matter either.

Recycling is the one thing I must not break. The existing comment points out that both branches set visibility because a recycled row keeps whatever its previous position left behind. The new condition keeps the same if/else shape, so a view that showed a divider at position 2 and is reused at position 3 is still reset to GONE. That holds under any custom set as well. I'm keeping the explanation in the comment and rewording the first sentence so it no longer claims the third and sixth rows are fixed.

Two examples. With the default adapter, position 2 gives hasDivider(2) true and the divider is VISIBLE. Position 3 gives false and it is GONE. That is exactly the result of the current literal test. Now suppose setDividerPositions(1, 4) has been called. Position 2, which shows a divider today, becomes GONE. Position 1 and position 4 become VISIBLE, and position 5 becomes GONE. After setDividerPositions() with no arguments, all rows are GONE.

The rest of getView stays as it is. Theme colours are still resolved per call. The holder is still created only when convertView is null. Title, icon, text colour and colour filter are set exactly as before. One other place that needs work is the file's header comment, which currently states the hard-coded rule. I'm rewriting it to say that dividers follow the configured positions, defaulting to rows 2 and 5. The field itself gets a short javadoc for the same reason. An import of java.util.Arrays is needed for the copies.

For tests, I'd pin down several behaviours. A default-constructed adapter returns {2, 5} from getDividerPositions and shows dividers on exactly those positions. The four-argument constructor and the setter both override that. Null and an empty array hide all dividers. Mutating the array passed in, or the array returned, does not change what the adapter draws. A recycled row that had a visible divider comes back GONE when it is rebound at a position outside the set.

@@ -2,7 +2,8 @@
  * Fills navigation-drawer rows from a list of ItemDrawer entries, each row showing a title and an
  * icon. getView inflates R.layout.drawer_item only when no recycled row is passed, and caches the
  * row's child views in a ViewHolder stored as the row's tag. Colors come from the current theme on
- * every call, and a divider is shown only on rows 2 and 5.
+ * every call, and a divider is shown on the rows listed in dividerPositions, which default to rows
+ * 2 and 5 and can be changed through the four-argument constructor or setDividerPositions.
  */
 package vopo.easyhomeofftake.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import vopo.easyhomeofftake.R;
@@ -29,9 +31,44 @@
      * service to build rows.
      */
     Context context;
+    private static final int[] DEFAULT_DIVIDER_POSITIONS = {2, 5};
+    /**
+     * Zero-based positions of the rows that show their divider. Defaults to the third and sixth
+     * rows; the shared default array is never handed out or written to.
+     */
+    private int[] dividerPositions = DEFAULT_DIVIDER_POSITIONS;
     public DrawerAdapter(Context context, int resourceId, List<ItemDrawer> items) {
         super(context, resourceId, items);
         this.context = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the rows at the given zero-based positions show
+     * their divider instead of rows 2 and 5. Null or an empty array hides every divider.
+     */
+    public DrawerAdapter(Context context, int resourceId, List<ItemDrawer> items, int[] dividerPositions) {
+        this(context, resourceId, items);
+        this.dividerPositions = copyPositions(dividerPositions);
+    }
+
+    /**
+     * Chooses which rows show their divider, by zero-based position. Passing no positions, or null,
+     * hides every divider. The list is redrawn so visible rows pick up the change at once.
+     */
+    public void setDividerPositions(int... positions) {
+        dividerPositions = copyPositions(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the zero-based positions whose rows currently show their divider.
+     */
+    public int[] getDividerPositions() {
+        return Arrays.copyOf(dividerPositions, dividerPositions.length);
+    }
+
+    private static int[] copyPositions(int[] positions) {
+        return positions == null ? new int[0] : Arrays.copyOf(positions, positions.length);
     }
 
     /*private view holder class*/
@@ -82,12 +119,24 @@
         holder.drawerItemLayout.getPaddingBottom();
         holder.txtTitle.setTextColor(iconColor);
         holder.imageView.setColorFilter(iconLabelColor, PorterDuff.Mode.SRC_ATOP);
-        // Positions are zero-based, so the third and sixth rows show the divider. Both branches
-        // set visibility because a recycled row keeps whatever its last position set.
-        if (position == 2 || position == 5)
+        // Positions are zero-based and come from dividerPositions (the third and sixth rows unless
+        // changed). Both branches set visibility because a recycled row keeps whatever its last
+        // position set.
+        if (hasDivider(position))
             holder.itemDivider.setVisibility(View.VISIBLE);
         else
             holder.itemDivider.setVisibility(View.GONE);
         return convertView;
     }
+
+    /**
+     * Tells whether the row at the given zero-based position shows its divider.
+     */
+    private boolean hasDivider(int position) {
+        for (int dividerPosition : dividerPositions) {
+            if (dividerPosition == position)
+                return true;
+        }
+        return false;
+    }
 }
